When one of the type-table or URL checks in the data access factory tests fails, the failure names only the expected and actual values. A wrong URL for one of the fifteen host/port/catalog combinations gives no hint of which type or which inputs produced it. A wrong code in the type loop does not say which named type broke, and the generic-type test never shows what URL was wrongly built. Failures should say which type and which inputs were involved. Every existing check must stay as strict as it is now.

The test class checks four things: the type tables, the driver class and URL of each type, generic's refusal to build a URL, and the fixed fetch sizes of MySQL and ODBC. Every assertion uses the two-argument assertEquals or a bare fail. When something breaks, JUnit reports only "expected:<x> but was:<y>", and a maintainer has to work out which call produced it.

This matters most in buildsEachTypesUrl, which packs fifteen URL checks into one method. Several of them share a type and differ only in whether port or catalog is null, empty or set. Take the MySQL call with host "db", port "" and catalog null. It expects "jdbc:mysql://db/". If the factory dropped the slash, the failure would read expected:<jdbc:mysql://db/> but was:<jdbc:mysql://db>. Nothing in that says the port was empty rather than null, or that the catalog was null. The two HSQL lines with null and with empty ports, and the two Oracle lines, have the same problem. The driver check in the private access helper is worse: its message does not even say which type's driver was wrong.

I want the URL check to live next to the driver check, so that one helper knows the type, the driver and the raw inputs and can put them all in the failure message. I replace the access helper, which only returned the access, with an assertUrl helper. It takes the expected URL first, checks the driver, builds the URL and asserts it against the expected one. The message for the MySQL case above becomes "url of MySQL-ish name (code) from (db, , null)". The empty port shows as an empty slot and the null catalog as null, so the failing case is plain.

The other option is to keep access as it is and add a message string to each of the fifteen assertEquals calls. That repeats the inputs by hand and lets messages drift from the arguments. Building the message from the same arguments that build the URL keeps the two in step. The fifteen checks stay as strict as before: each still compares the driver and the full URL. The comments above the groups describe URL behaviour, not the helper, so they stay true.

To name a type in a message I add a small describe helper. It looks the code up in DataAccessFactory.indexOnType(), which the first test already indexes by type code (names[DataAccessFactory.SQLSERVER] must be "SQL Server"). I guard the index against the array bounds and against a null entry, falling back to "type " plus the code. That way a message can never throw an ArrayIndexOutOfBoundsException and hide the real failure. For SQLSERVER the driver message reads "driver of SQL Server (n)", where n is whatever the constant holds.

In createsEachTypeByIndexAndByName the loop walks types.values(), so a mismatch reports two integers and loses the name they came from. I switch it to walk entrySet() with Map.Entry, which comes with the Map import already present. The message then carries the key, for example "access type created for odbc (code)". The two size checks gain messages that print the whole name-to-code map, so a missing or extra type shows at once. Both still require exactly nine. The SQL Server name check, the odbc lookup and the unknown code 42 check also get short messages. The fallback to GENERIC for 42 is asserted exactly as before.

genericCannotBuildAUrl needs a little more care. Today, if setJdbcUrl stopped throwing, the failure would read only "Generic built a url". Reporting the URL means calling getJdbcUrl. Since buildsEachTypesUrl declares throws DataAccessException, that getter may well throw the checked exception too. If I called it inside the try, a DataAccessException from the getter would be swallowed by the catch and the test would pass for the wrong reason. So I keep only setJdbcUrl inside the try, return from the catch, and call fail with the built URL after the block. The method now declares throws DataAccessException, which is harmless if the getter throws nothing. The test still passes exactly when setJdbcUrl throws DataAccessException, and fails otherwise.

The fetch size test gets messages that state the request, such as "fetch size of MySQL after asking for 100". A failure then shows both that a size was requested and which driver ignored the fixed value. The expected values Integer.MIN_VALUE and -1 are unchanged.

None of this touches production code or anything a caller of the factory relies on. Only the test class changes. The input and expected URL for each of the fifteen cases are carried over unchanged; only the call shape moves to assertUrl with the expected URL first. No check is dropped or loosened, and the expected values, the nine-type count and the generic fallback stay identical. What the tests pin down remains the same; only the failure output grows richer.

@@ -20,64 +20,77 @@
 		// all nine types.
 		String[] names = DataAccessFactory.indexOnType();
 		Map types = DataAccessFactory.indexOnName();
-		assertEquals(9, names.length);
-		assertEquals(9, types.size());
-		assertEquals("SQL Server", names[DataAccessFactory.SQLSERVER]);
-		for (Iterator i = types.values().iterator(); i.hasNext();) {
-			// Each code must create an access that reports the same code.
-			int type = ((Integer) i.next()).intValue();
-			assertEquals(type, DataAccessFactory.createDataAccess(type).getAccessType());
+		assertEquals("type names by index, codes by name " + types, 9, names.length);
+		assertEquals("type codes by name " + types, 9, types.size());
+		assertEquals("name of SQLSERVER", "SQL Server", names[DataAccessFactory.SQLSERVER]);
+		for (Iterator i = types.entrySet().iterator(); i.hasNext();) {
+			// Each code must create an access that reports the same code; the message names the type.
+			Map.Entry entry = (Map.Entry) i.next();
+			int type = ((Integer) entry.getValue()).intValue();
+			assertEquals("access type created for " + entry.getKey() + " (" + type + ")", type, DataAccessFactory.createDataAccess(type).getAccessType());
 		}
-		assertEquals(DataAccessFactory.ODBC, ((Integer) types.get("odbc")).intValue());
+		assertEquals("code of odbc in " + types, DataAccessFactory.ODBC, ((Integer) types.get("odbc")).intValue());
 		// An unknown code such as 42 falls back to the generic type instead of failing.
-		assertEquals(DataAccessFactory.GENERIC, DataAccessFactory.createDataAccess(42).getAccessType());
+		assertEquals("access type created for unknown code 42", DataAccessFactory.GENERIC, DataAccessFactory.createDataAccess(42).getAccessType());
 	}
 
 	/**
-	 * Checks the driver class before building the URL, then returns the access so its URL can be
-	 * checked.
+	 * Checks the driver class, builds the URL and checks it against the expected one; a failure
+	 * names the type and the host, port and catalog the URL was built from.
 	 */
-	private static DataAccess access(int type, String driver, String host, String port, String catalog) throws DataAccessException {
+	private static void assertUrl(String expected, int type, String driver, String host, String port, String catalog) throws DataAccessException {
 		DataAccess access = DataAccessFactory.createDataAccess(type);
-		assertEquals(driver, access.getDriver());
+		assertEquals("driver of " + describe(type), driver, access.getDriver());
 		access.setJdbcUrl(host, port, catalog);
-		return access;
+		assertEquals("url of " + describe(type) + " from (" + host + ", " + port + ", " + catalog + ")", expected, access.getJdbcUrl());
+	}
+
+	/**
+	 * Names a type code for failure messages, falling back to the bare code when no name is listed.
+	 */
+	private static String describe(int type) {
+		String[] names = DataAccessFactory.indexOnType();
+		String name = type >= 0 && type < names.length ? names[type] : null;
+		return name == null ? "type " + type : name + " (" + type + ")";
 	}
 
 	@Test
 	public void buildsEachTypesUrl() throws DataAccessException {
 		// AS400 leaves out the port and HSQL over the network leaves out the catalog; a null or
 		// empty port or catalog drops that part.
-		assertEquals("jdbc:as400://sys/lib", access(DataAccessFactory.AS400, "com.ibm.as400.access.AS400JDBCDriver", "sys", "99", "lib").getJdbcUrl());
-		assertEquals("jdbc:hsqldb:hsql://db:9001", access(DataAccessFactory.HSQL, "org.hsqldb.jdbcDriver", "db", "9001", "ignored").getJdbcUrl());
-		assertEquals("jdbc:hsqldb:hsql://db", access(DataAccessFactory.HSQL, "org.hsqldb.jdbcDriver", "db", null, null).getJdbcUrl());
-		assertEquals("jdbc:hsqldb:mem:test", access(DataAccessFactory.HSQL, "org.hsqldb.jdbcDriver", "", "", "mem:test").getJdbcUrl());
-		assertEquals("jdbc:mysql://db:3306/shop", access(DataAccessFactory.MYSQL, "com.mysql.jdbc.Driver", "db", "3306", "shop").getJdbcUrl());
+		assertUrl("jdbc:as400://sys/lib", DataAccessFactory.AS400, "com.ibm.as400.access.AS400JDBCDriver", "sys", "99", "lib");
+		assertUrl("jdbc:hsqldb:hsql://db:9001", DataAccessFactory.HSQL, "org.hsqldb.jdbcDriver", "db", "9001", "ignored");
+		assertUrl("jdbc:hsqldb:hsql://db", DataAccessFactory.HSQL, "org.hsqldb.jdbcDriver", "db", null, null);
+		assertUrl("jdbc:hsqldb:mem:test", DataAccessFactory.HSQL, "org.hsqldb.jdbcDriver", "", "", "mem:test");
+		assertUrl("jdbc:mysql://db:3306/shop", DataAccessFactory.MYSQL, "com.mysql.jdbc.Driver", "db", "3306", "shop");
 		// MySQL keeps the trailing slash even without a catalog.
-		assertEquals("jdbc:mysql://db/", access(DataAccessFactory.MYSQL, "com.mysql.jdbc.Driver", "db", "", null).getJdbcUrl());
+		assertUrl("jdbc:mysql://db/", DataAccessFactory.MYSQL, "com.mysql.jdbc.Driver", "db", "", null);
 		// ODBC takes the host as the DSN, ignores the port and adds a non-empty catalog after a
 		// semicolon.
-		assertEquals("jdbc:odbc:Sales;UID=me", access(DataAccessFactory.ODBC, "sun.jdbc.odbc.JdbcOdbcDriver", "Sales", "99", "UID=me").getJdbcUrl());
-		assertEquals("jdbc:odbc:Sales", access(DataAccessFactory.ODBC, "sun.jdbc.odbc.JdbcOdbcDriver", "Sales", null, "").getJdbcUrl());
+		assertUrl("jdbc:odbc:Sales;UID=me", DataAccessFactory.ODBC, "sun.jdbc.odbc.JdbcOdbcDriver", "Sales", "99", "UID=me");
+		assertUrl("jdbc:odbc:Sales", DataAccessFactory.ODBC, "sun.jdbc.odbc.JdbcOdbcDriver", "Sales", null, "");
 		// SAS passes the catalog as librefs in a query string.
-		assertEquals("jdbc:sharenet://sas:8551?librefs=work", access(DataAccessFactory.SAS, "com.sas.net.sharenet.ShareNetDriver", "sas", "8551", "work").getJdbcUrl());
-		assertEquals("jdbc:sharenet://sas", access(DataAccessFactory.SAS, "com.sas.net.sharenet.ShareNetDriver", "sas", "", "").getJdbcUrl());
-		assertEquals("jdbc:jtds:sybase://db:5000/shop", access(DataAccessFactory.SYBASE, "net.sourceforge.jtds.jdbc.Driver", "db", "5000", "shop").getJdbcUrl());
-		assertEquals("jdbc:jtds:sqlserver://db", access(DataAccessFactory.SQLSERVER, "net.sourceforge.jtds.jdbc.Driver", "db", "", "").getJdbcUrl());
-		assertEquals("jdbc:jtds:sqlserver://db:1433/shop", access(DataAccessFactory.SQLSERVER, "net.sourceforge.jtds.jdbc.Driver", "db", "1433", "shop").getJdbcUrl());
+		assertUrl("jdbc:sharenet://sas:8551?librefs=work", DataAccessFactory.SAS, "com.sas.net.sharenet.ShareNetDriver", "sas", "8551", "work");
+		assertUrl("jdbc:sharenet://sas", DataAccessFactory.SAS, "com.sas.net.sharenet.ShareNetDriver", "sas", "", "");
+		assertUrl("jdbc:jtds:sybase://db:5000/shop", DataAccessFactory.SYBASE, "net.sourceforge.jtds.jdbc.Driver", "db", "5000", "shop");
+		assertUrl("jdbc:jtds:sqlserver://db", DataAccessFactory.SQLSERVER, "net.sourceforge.jtds.jdbc.Driver", "db", "", "");
+		assertUrl("jdbc:jtds:sqlserver://db:1433/shop", DataAccessFactory.SQLSERVER, "net.sourceforge.jtds.jdbc.Driver", "db", "1433", "shop");
 		// Oracle joins host, port and catalog with colons after the @.
-		assertEquals("jdbc:oracle:thin:@db:1521:ORCL", access(DataAccessFactory.ORACLE, "oracle.jdbc.OracleDriver", "db", "1521", "ORCL").getJdbcUrl());
-		assertEquals("jdbc:oracle:thin:@db", access(DataAccessFactory.ORACLE, "oracle.jdbc.OracleDriver", "db", null, null).getJdbcUrl());
+		assertUrl("jdbc:oracle:thin:@db:1521:ORCL", DataAccessFactory.ORACLE, "oracle.jdbc.OracleDriver", "db", "1521", "ORCL");
+		assertUrl("jdbc:oracle:thin:@db", DataAccessFactory.ORACLE, "oracle.jdbc.OracleDriver", "db", null, null);
 	}
 
 	@Test
-	public void genericCannotBuildAUrl() {
+	public void genericCannotBuildAUrl() throws DataAccessException {
+		DataAccess generic = DataAccessFactory.createDataAccess(DataAccessFactory.GENERIC);
 		try {
 			// Generic has no URL pattern, so building one throws; its URL must be given whole.
-			DataAccessFactory.createDataAccess(DataAccessFactory.GENERIC).setJdbcUrl("db", "1", "shop");
-			fail("Generic built a url");
+			generic.setJdbcUrl("db", "1", "shop");
 		} catch (DataAccessException expected) {
+			return;
 		}
+		// Only reached when no exception was thrown; the message shows what was built.
+		fail("Generic built a url from (db, 1, shop): " + generic.getJdbcUrl());
 	}
 
 	@Test
@@ -85,10 +98,10 @@
 		DataAccess mysql = DataAccessFactory.createDataAccess(DataAccessFactory.MYSQL);
 		mysql.setFetchSize(100);
 		// Whatever size is asked for, MySQL keeps Integer.MIN_VALUE and ODBC keeps -1.
-		assertEquals(Integer.MIN_VALUE, mysql.getFetchSize());
+		assertEquals("fetch size of MySQL after asking for 100", Integer.MIN_VALUE, mysql.getFetchSize());
 		DataAccess odbc = DataAccessFactory.createDataAccess(DataAccessFactory.ODBC);
 		odbc.setFetchSize(100);
-		assertEquals(-1, odbc.getFetchSize());
+		assertEquals("fetch size of ODBC after asking for 100", -1, odbc.getFetchSize());
 	}
 
 }
